Saving a crop to a document URI can destroy the picture it is meant to update. The document is emptied before the bitmap has been encoded, so if the encoder fails or throws, the user is left with an empty or half-written file and the original is gone.

A failed encode must leave the existing document exactly as it was. Successful saves should give the same result as today, and failures should still reach the caller as a false result or an exception. A new location should be recorded only when the save succeeded. No temporary data may stay behind afterwards.

The problem is the order of work in the document branch of innerSaveFile. The branch calls openFileDescriptor on the document with mode "wt", and only afterwards does it encode the bitmap into that descriptor. The t in that mode means truncate, so the document loses its content when it is opened. Everything that can go wrong in the encoding happens after that point.

The encoding is also the step most likely to fail. The comment above the branch says that image types 3 and 4 go to the HEIF and AVIF descriptor jobs and every other type goes through Bitmap.compress. All of these routes report failure as a Boolean, and an encoder can throw as well. In the present code a false value simply becomes the return value, after the document has already been emptied.

An in-place save of a HEIF document shows the effect. Suppose the document holds 2,000,000 bytes, imageType is 3, AppFlags.q is true, and the job returns false without writing anything. Under the present lines the document is truncated to 0 bytes, the finally block closes fo, and innerSaveFile returns false. The user is told that the save failed, but the picture that was there before is gone too.

The fix is to turn the order round: encode somewhere harmless first, and open the document only when there is a complete result to put into it. With the same input, the new lines encode into a temporary file, see that encoded is false, and return false before copyToDocument is called. The document is never opened, so its 2,000,000 bytes stay as they are.

When the encode succeeds, the outcome matches today's. If the encoder produces 300,000 bytes, those bytes go into the temporary file, then the document is opened with "wt" and receives the same 300,000 bytes. For an in-place save saveUrl stays empty, and for any other document it gets documentFile.uri, as it does now. The return value is true in both cases.

I considered encoding into a byte array in memory instead. That would suit Bitmap.compress, but the HEIF and AVIF jobs take a file descriptor, so they need a real file behind it. A temporary file serves all three routes in one way and avoids holding an encoded copy in memory next to the bitmap. It also lets me keep the three encoder calls as they stand, because they still write to a descriptor called fo.

Another option is to read the old document first and write it back if the encoding fails. I reject that because the restore is itself a write that can fail, and it would run at the moment when something has already gone wrong. It also needs read access to the document, which a save does not otherwise require. Not touching the document until the data is ready is simpler and safer.

I open the temporary file through ParcelFileDescriptor with MODE_READ_WRITE. A HEIF or AVIF writer probably has to seek back to fill in its headers, and a regular file opened for both reading and writing is the least demanding target for that. File.createTempFile has already created the file, so no create flag is needed. The inner finally closes fo before the copy starts, which means the copy reads a file that nobody is still writing.

Within copyToDocument the order matters again. The system may clear the cache directory when storage runs low, so the temporary file could in theory vanish between the two steps. I therefore open the source before the document. If the source cannot be opened, the call throws while the document is still untouched. Opening the document and copying into it also happen inside one withContext block on Dispatchers.IO, so there is no suspension point between truncating the document and filling it.

The failure signals keep their meaning. openFileDescriptor can return null, and today that gives false with errorRef unset, which leads saveAndFinish to its permission-denied dialog. copyToDocument returns false in that case, so the result is the same. An exception from openFileDescriptor still propagates out of innerSaveFile. The only difference is timing, since a permission problem now shows up after the encoding and not before it.

One small change in results comes with the new order. Today saveUrl is set for a document that is not saved in place even when success is false. In the new lines it is set only after both steps have succeeded. A caller that looks at the Boolean first notices nothing, and a location for a save that failed was never useful. The parameters of innerSaveFile stay as they are, which matters because ShareSelectedCoroutine also calls it with a path, a bitmap and the two reference objects.

The fix does not make the save fully atomic. If the provider fails halfway through the copy, the document can still end up incomplete, because a document URI offers no general way to swap in a finished file. What remains at risk is a plain byte copy of data already known to be good, which is far less likely to fail than an encode. Running out of space in the cache directory now stops the save before the document is opened, and that is the better side to fail on.

The temporary file has to disappear on every way out: success, a false encode, a null descriptor or an exception. An outer try with tempFile.delete() in its finally covers all of them, including the early return. I create the file directly and not inside withContext, because a cancellation while switching back from Dispatchers.IO could lose the reference and leave the file behind. The comments that describe the document route, at the top of the file and at the branch, need to describe the two steps as well.

A test should pin down the failure case first: given a document with known content and an encoder that returns false or throws, the content must be byte for byte the same afterwards, and saveUrl must still be empty. A second case should check that a successful save replaces a longer document with a shorter image and leaves no trailing old bytes. A third should use a provider that returns a null descriptor and expect false with errorRef unset. Each case should also check that no temporary file is left in the cache directory.

@@ -4,7 +4,8 @@
  * The image path arrives as the "path" intent extra and is loaded from a shared bitmap cache,
  * decoded from AVIF on an IO thread, or handed to the crop view as a content or file URI. A save
  * runs saveFile, then saveAndFinish, then innerSaveFile, which picks one of three write routes: a
- * document URI written through a file descriptor, an in-place SAF replace, or a plain file path. A
+ * document URI filled from a temporary file once the encode has succeeded, an in-place SAF replace,
+ * or a plain file path. A
  * failed write that throws goes to showSaveError, which may offer another path. The listener
  * registered on BitmapCache in onViewCreated is removed again in onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -339,7 +341,8 @@
     /**
      * Writes bitmap to path and returns whether the write succeeded. saveUrl gets the final
      * location only when it differs from path, and errorRef is set only when the SAF replace fails
-     * after reporting its own error, which tells saveAndFinish not to show a second dialog.
+     * after reporting its own error, which tells saveAndFinish not to show a second dialog. A
+     * document URI is not opened for writing until the bitmap has been encoded completely.
      */
     suspend fun innerSaveFile(
         path: String,
@@ -349,21 +352,25 @@
     ): Boolean {
         val isInPlaceSave = TextUtils.equals(path, imagePath)
         val contentUri = Uri.parse(path)
-        // Document URIs are opened with mode "wt" (write and truncate); image types 3 and 4 use
-        // the HEIF and AVIF descriptor jobs when AppFlags.q or AppFlags.r allow, and every other
-        // type goes through Bitmap.compress.
+        // Document URIs are saved in two steps: the bitmap is encoded into a temporary file, and
+        // only a finished encode is copied into the document. Image types 3 and 4 use the HEIF and
+        // AVIF descriptor jobs when AppFlags.q or AppFlags.r allow, and every other type goes
+        // through Bitmap.compress.
         if (DocumentsContract.isDocumentUri(context, contentUri)) {
             val documentFile =
                 DocumentFile.fromSingleUri(context, contentUri)!!
             val imageType = ScreenshotSettings.getImageFileTypeFromName(path)
-            val fo =
-                context.contentResolver.openFileDescriptor(documentFile.uri, "wt")
-            // A null descriptor returns false with errorRef unset, so saveAndFinish shows the
-            // permission-denied dialog.
-            return if (fo == null) {
-                false
-            } else {
-                try {
+            // Created outside withContext, so a cancellation cannot lose the reference and leave
+            // the file behind; the outer finally deletes it on every way out.
+            val tempFile = File.createTempFile("crop", null, context.cacheDir)
+            try {
+                // Opened for reading as well as writing, so the descriptor jobs get a regular
+                // file in which they can seek.
+                val fo = ParcelFileDescriptor.open(
+                    tempFile,
+                    ParcelFileDescriptor.MODE_READ_WRITE
+                )
+                val encoded = try {
                     val success: Boolean
                     if (AppFlags.q && imageType == 3) {
                         success = withContext(
@@ -401,16 +408,26 @@
                             out.close()
                         }
                     }
-                    // An in-place save leaves saveUrl empty, and saveAndFinish then falls back to
-                    // the original path.
-                    if (!isInPlaceSave) {
-                        saveUrl.set(documentFile.uri.toString())
-                    }
 
                     success
                 } finally {
                     fo.close()
                 }
+
+                // After a failed encode the document is never opened, so it keeps its old content.
+                if (!encoded || !copyToDocument(tempFile, documentFile.uri)) {
+                    return false
+                }
+
+                // An in-place save leaves saveUrl empty, and saveAndFinish then falls back to
+                // the original path.
+                if (!isInPlaceSave) {
+                    saveUrl.set(documentFile.uri.toString())
+                }
+
+                return true
+            } finally {
+                tempFile.delete()
             }
         } else if (isInPlaceSave && SafUtils.isSafUri(contentUri)) {
             // Replaces the SAF document in place; any exception is reported here and flagged in
@@ -512,6 +529,30 @@
                 )
             } finally {
                 helper.hide()
+            }
+        }
+    }
+
+    /**
+     * Copies an encoded image into a document and returns false when the provider gives no
+     * descriptor; errorRef stays unset then, so saveAndFinish shows the permission-denied dialog.
+     * The source is opened first, because mode "wt" (write and truncate) empties the document as
+     * soon as it is opened.
+     */
+    private suspend fun copyToDocument(source: File, documentUri: Uri): Boolean {
+        return withContext(Dispatchers.IO) {
+            source.inputStream().use { input ->
+                val descriptor =
+                    context.contentResolver.openFileDescriptor(documentUri, "wt")
+                if (descriptor == null) {
+                    false
+                } else {
+                    // Closing this stream also closes the descriptor.
+                    ParcelFileDescriptor.AutoCloseOutputStream(descriptor).use { output ->
+                        input.copyTo(output)
+                    }
+                    true
+                }
             }
         }
     }
